Opening an FAQ card scrolls the goal page and posts a click lead, and the two are meant to be independent. Today nothing handles a failure while the lead is being prepared or posted. The exception escapes into the caller's coroutine scope, where it can stop the scroll and bring down the app, all over a tracking call the user never sees. A failed lead should cost only that lead: the scroll and the page carry on, and the failure shows up in the device log with its cause. Normal cancellation must keep working as it does now.

The FAQ callback launches the lead post on `coroutineScope` with `Dispatchers.IO`. Inside that coroutine it fills a `PostLeadBody`, reads the mobile number from `AppPrefs` and calls `LeadGenerator.generate`. No `try` surrounds any of this, so an exception from any of those steps leaves the `launch` block uncaught.

What happens next depends on the scope's `Job`. A composition's scope, as returned by `rememberCoroutineScope`, has a plain `Job`, and that is probably what the caller passes. With a plain `Job`, a failed child cancels the parent, and the parent cancels every other child, including the coroutine running `animateScrollBy`. The scope also stays cancelled, so later launches on it do nothing. With a `SupervisorJob` the sibling would survive, but the uncaught exception would still reach the thread's handler, which on Android normally ends the process. The header comment says the two coroutines run independently. That is true of their timing, but not of their failures.

Take a goal whose `goalId` is "goal-42", with a `generate` call that throws an `IOException` 100 ms after the tap. Under the present code the exception leaves the coroutine, a plain parent `Job` is cancelled, and the 800 ms scroll stops about an eighth of the way through its duration, if the process survives at all. With the failure caught inside the coroutine, the lead coroutine completes normally, a warning with the `IOException` goes to logcat, and the scroll runs its full 800 ms. If `AppPrefs.getMobile()` throws an `IllegalStateException` instead, `generate` is never reached in either version, but now the outcome is one warning and one lost lead.

The `try` has to cover the whole body and not just the `generate` call, because reading `goalId` or the preferences can fail in the same coroutine with the same consequences. I keep the handling inside the `launch` block. Passing a `CoroutineExceptionHandler` next to `Dispatchers.IO` looks shorter, but a handler installed on a child coroutine is not consulted when the parent is an ordinary `Job`: the failure is handed to the parent, which is exactly what I want to prevent. Wrapping the body in `supervisorScope` does not help either, since an exception thrown directly in its body is still rethrown to the `launch`.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch`, or `runCatching`, would treat leaving the page during a post as a failed lead and log it. I rethrow it first, which lets the coroutine finish as cancelled, just as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so if `generate` uses one internally, that case still ends the coroutine quietly without a warning. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be reduced to a log line.

The warning names the `faq_click` action and passes the exception along, so the stack trace shows which step failed. I leave `goalId` out of the message: reading it is one of the steps inside the `try`, and reading it again in the `catch` could throw a second time and escape after all. The lead body stays out too, because it can carry the mobile number and adds nothing to the diagnosis. I do not retry, since a post that failed after reaching the server could then be counted twice.

The lead itself must not change. The product id and parent id still come from `goalId`, the product type is still empty, the type is still "goal", and the mobile number is still set only when it is not null. One thing to check is whether `generate` starts work in a scope of its own. If it does, failures there never pass through this coroutine and need handling on that side.

A test should make `generate` throw and assert that the scope is still active and the scroll finishes. A second should cancel the scope during a suspended post and assert that no warning is logged. A third should confirm that a successful tap posts the same fields as before. Local JVM tests need a stub for `android.util.Log`, or its default return values enabled. The comments that describe the two coroutines should also state the new failure behaviour.

@@ -3,9 +3,12 @@
  * separate coroutines in the caller's scope. One animates the list by the offset. The other builds
  * a goal lead body and hands it to the lead generator on the IO dispatcher. Neither coroutine is
  * joined, so the scroll and the lead post run independently and neither waits for the other.
+ * An exception in the lead coroutine is caught and logged there, so a failed post does not cancel
+ * the caller's scope or the scroll.
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -23,13 +26,15 @@
 import app.prefs.AppPrefs
 import com.dornerio.tbapp.models.passes.models.FaqItem
 import com.dornerio.tbapp.models.tb_super.PostLeadBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Draws the FAQ section (app.coupon.FaqSection) followed by a 32dp spacer in the goal page list.
- * Opening the FAQ card scrolls the list by [offset] and posts a FAQ click lead.
+ * Opening the FAQ card scrolls the list by [offset] and posts a FAQ click lead. A lead that cannot
+ * be posted is logged and dropped.
  */
 internal class FaqListItem(
     private val faqs: List<FaqItem>,
@@ -49,24 +54,36 @@
                     listState.animateScrollBy(offset, tween(800, easing = FastOutSlowInEasing))
                 }
                 coroutineScope.launch(Dispatchers.IO) {
-                    val postLeadBody = PostLeadBody()
-                    postLeadBody.action = "faq_click"
-                    // The goal id fills both the product id and the parent id. The type is goal
-                    // and the product type is left empty.
-                    postLeadBody.prodId = viewModel.goalId
-                    postLeadBody.parentId = viewModel.goalId
-                    postLeadBody.prodType = ""
-                    postLeadBody.type = "goal"
-                    // The mobile number is set only when prefs return a non-null value. Otherwise
-                    // the body keeps whatever default PostLeadBody gives it.
-                    val mobile = AppPrefs.getMobile()
-                    if (mobile != null) {
-                        postLeadBody.mobile = mobile
+                    try {
+                        val postLeadBody = PostLeadBody()
+                        postLeadBody.action = "faq_click"
+                        // The goal id fills both the product id and the parent id. The type is
+                        // goal and the product type is left empty.
+                        postLeadBody.prodId = viewModel.goalId
+                        postLeadBody.parentId = viewModel.goalId
+                        postLeadBody.prodType = ""
+                        postLeadBody.type = "goal"
+                        // The mobile number is set only when prefs return a non-null value.
+                        // Otherwise the body keeps whatever default PostLeadBody gives it.
+                        val mobile = AppPrefs.getMobile()
+                        if (mobile != null) {
+                            postLeadBody.mobile = mobile
+                        }
+                        LeadGenerator.generate(LeadData.PostLeadData(postLeadBody))
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed post, so it passes through.
+                        throw e
+                    } catch (e: Exception) {
+                        // Uncaught, this would reach the caller's scope and could cancel the scroll.
+                        Log.w(TAG, "Could not post the faq_click lead", e)
                     }
-                    LeadGenerator.generate(LeadData.PostLeadData(postLeadBody))
                 }
             },
         )
         Spacer(Modifier.height(32.dp))
     }
+
+    private companion object {
+        const val TAG = "FaqListItem"
+    }
 }
